There is no way to renew the switch records on their own. Seeding writes a record for every registered code but never clears what is stored, so seeding again probably leaves duplicates. The only clean-up on offer also wipes the user profiling table, the e-commerce usage rows and the stored ids, which is far too much when only the switch records are stale.

Please offer a way to replace just the switch records with what the registry holds now, as one background job, leaving profiling data and ids alone. The existing seed and clean-up calls must behave as they do today.

The class has two public operations today, and neither does a plain renewal. insertPropertyDataTypeMap queues a task that reads DataTypeRegistry, collects SwitchBean objects and hands them to DataAccess.insertAll if there are any. Nothing in that task clears the switch table first. deletePropertyDataTypeMap does clear it, but in the same task it also clears UserProfiling and removes the e-commerce rows, and according to the file's header comment it clears the stored ids too.

So a caller whose switch records have gone stale has two poor choices. It can seed again on top of what is there, or it can run the full clean-up and then seed, losing profiling data that has nothing to do with switches. The second choice also spans two separate tasks on the AppUtils executor. Whether those run strictly one after the other depends on how that executor is set up, which I still have to check, and a caller should not need to know it anyway.

Take a registry that yields two codes for one property, and a switch table that already holds the two records from an earlier seeding. Under the present code a second insertPropertyDataTypeMap passes two more beans to insertAll, and the table probably ends up with four rows, unless the storage layer merges them, which I would not rely on. With the new refreshPropertyDataTypeMap the same two beans are built, the table is cleared, and the two beans go in, so it holds two rows.

A second case is a registry whose codes have shrunk from two to one. Seeding again today adds one bean and leaves the retired record where it is. A refresh clears both old records and inserts the one that is still registered. This matters more to me than the duplicates, because a leftover record for a code nobody registers any longer cannot be corrected by any amount of further seeding.

For the shape, I want the new operation to share the bean building with the insert rather than repeat it. The simplest route is to let the existing task body live in a private seedSwitchRecords method with a replaceExisting flag. insertPropertyDataTypeMap passes false and refreshPropertyDataTypeMap passes true. A boolean parameter on a public method would be unpleasant to read at the call site, but here it stays private and both public names say what they do. Having refresh call the two existing public methods in turn is the obvious alternative, and I reject it because it brings back both problems: the wide wipe and the two tasks.

The order inside the task needs care. I clear only after the whole list has been built, immediately before the insert. If reading the registry or filling a bean throws, the task ends before the clear and the stored records survive. Clearing at the top would be just as short but would leave the table empty after such a failure. A gap remains: if insertAll itself fails, the old records are already gone, and a reader that looks between the clear and the insert finds nothing. Closing that needs a transaction, and I see no such call in use here, so I accept it and say in the method comment that the two steps are not atomic.

An empty registry deserves a decision. The insert is guarded by a size check, so nothing is written when no codes are found. I put the clear outside that guard, so a refresh against a registry with no codes leaves the switch table empty. That is what replacing the records with the registry's contents means. If the clear sat inside the guard, stale records would persist in exactly the case where all of them are stale.

The clear call itself moves into a small clearSwitchRecords helper used by both the full clean-up and the refresh, so the two cannot drift apart on which table counts as the switch table. In deletePropertyDataTypeMap it stays the first step, so the sequence described in its comment still holds. One assumption is worth confirming: the table is cleared through PengineSwitch while the rows go in as SwitchBean. The comment beside the clear calls it the switch record, so the two probably share a table.

Existing callers see no difference. SwitchContentProvider calls both the insert and the delete method without arguments, and those signatures stay. With the flag false, the insert reaches the same size check with the same list, and its opening debug message is still written before the task is queued. I also want the comments to point from each old method to the refresh, since the difference between the three is easy to miss from their names.

Tests should pin the refresh down with DataAccess observed. Seeding and then refreshing should leave one record per registered code, while UserProfiling rows and ids stay untouched. A registry that throws should leave the stored records in place, and one without codes should leave the table empty with no insertAll call. Finally, insertPropertyDataTypeMap should be shown never to clear anything, because the shared body now contains a clear that only the flag holds back.

@@ -2,6 +2,8 @@
  * Seeds and clears switch records through DataAccess, always on the AppUtils executor, so callers
  * return before the database work runs. insertPropertyDataTypeMap turns each code in
  * DataTypeRegistry into one SwitchBean tagged with its property name and inserts them together.
+ * refreshPropertyDataTypeMap builds the same beans, then empties the switch table and inserts them
+ * within one task, leaving profiling rows and stored ids alone.
  * deletePropertyDataTypeMap empties the switch and profiling tables, removes the matching custom
  * profiling rows and clears stored ids.
  */
@@ -43,14 +45,23 @@
     }
 
     /**
+     * Empties the switch table only. Shared by the full clean-up and the refresh, and meant to be
+     * called from inside a task on the executor.
+     */
+    private static void clearSwitchRecords() {
+        DataAccess.clearTable(PengineSwitch.class);
+    }
+
+    /**
      * The four clean-up steps run in sequence inside one task, so an exception in an earlier step
-     * keeps the later ones from running in that task.
+     * keeps the later ones from running in that task. To renew the switch records without touching
+     * profiling data or ids, use {@link #refreshPropertyDataTypeMap()}.
      */
     public static void deletePropertyDataTypeMap() {
         Logger.getInstance().debug("DataTypePropertyMap deletePropertyDataTypeMap ");
         AppUtils.getExecutor().execute(AppUtils.wrapSafeRunnable(() -> {
             // switch Record
-            DataAccess.clearTable(PengineSwitch.class);
+            clearSwitchRecords();
             // userprofiling
             DataAccess.clearTable(UserProfiling.class);
             PropertyDataTypeMap.registerEcommerceAppUsage();
@@ -58,8 +69,31 @@
         }));
     }
 
+    /**
+     * Inserts one switch record per registered code. Stored switch records are not cleared first;
+     * use {@link #refreshPropertyDataTypeMap()} to replace them.
+     */
     public static void insertPropertyDataTypeMap() {
         Logger.getInstance().debug("DataTypePropertyMap set");
+        seedSwitchRecords(false);
+    }
+
+    /**
+     * Replaces the stored switch records with one record per code registered now. Profiling data
+     * and stored ids are not touched. Clearing and inserting run in the same task but are not
+     * atomic: if the insert fails, the switch table stays empty.
+     */
+    public static void refreshPropertyDataTypeMap() {
+        Logger.getInstance().debug("DataTypePropertyMap refresh");
+        seedSwitchRecords(true);
+    }
+
+    /**
+     * Builds the switch records from the registry and inserts them, in one task on the executor.
+     *
+     * @param replaceExisting whether the stored switch records are cleared before the insert
+     */
+    private static void seedSwitchRecords(final boolean replaceExisting) {
         AppUtils.getExecutor().execute(AppUtils.wrapSafeRunnable(() -> {
             final Map<String, Long[]> dataTypes = DataTypeRegistry.getDataTypeMap();
             List<SwitchBean> switchBeanList = CollectionUtil.emptyList();
@@ -83,6 +117,12 @@
                             .debug("DataTypePropertyMap datatype is " + l + " upproperty is " + upProperty);
                 }
             }
+            // Clearing waits until all beans are built, so a failure above keeps the stored records.
+            // It also runs when no codes were found, since nothing stored is registered any more.
+            if (replaceExisting) {
+                Logger.getInstance().debug("DataTypePropertyMap clear switch records ");
+                clearSwitchRecords();
+            }
             // The insert call is skipped entirely when no codes were found.
             if (switchBeanList.size() != 0) {
                 Logger.getInstance().debug("DataTypePropertyMap begin insert ");
